The payment options list can show a row in the wrong state. Rows are recycled, but a card whose editStatus is not one of the six known codes gets no background or icon update. A missing card updates nothing at all. Such a row can look as if it is being deleted, or show another card's number and hint.

Every bind should fully decide how the row looks. An unknown status should look like an ordinary card outside edit mode. A missing card should look the same, with the default logo, no number and no hint. The six known statuses must look as they do today.

The adapter fills recycled rows, so whatever a bind does not write survives from the previous card. The present code has two paths that write too little. The first is the null item, where onBindViewHolder returns before it touches any view, and the comment there admits that the row keeps what it was last bound with. The second is the editStatus chain, which tests for 0 to 5 and has no final else.

The second path is the easier one to miss, because the logo, number and hint are all updated and only the state look is stale. Suppose a row was last bound with editStatus 4. It then has background_payment_deleting, status is GONE and rafresh is VISIBLE. If that row is reused for a card with editStatus 6, no branch matches, so the new card's number appears on a row that still looks as if it is being deleted.

The null path is worse in content, though probably rarer. If the same row is rebound with a null item, the old logo, the old card number and the old hint stay as well. On a list of payment cards, a row that shows a number belonging to a different position is misleading. The header comment also says that no state is kept between binds, and these two paths make that untrue.

The smallest repair would be an else branch at the end of the chain and a few reset calls in the null branch. I do not want that, because the cause is the shape of the chain. Each of the six branches has to remember the background, the status visibility, the status image and the rafresh visibility by itself, and nothing forces a new branch to set all of them. The branches already differ: the one for 0 sets an image on a hidden icon, while those for 1 and 4 do not.

Instead I describe each state as data. A private enum, RowLook, holds the code, the background, an optional status icon and whether the refresh icon shows. A constructor call with a value left out does not compile, so a state can no longer be half described. The code that writes to the views then exists once and always runs, whatever the code was. The table is also easier to compare with the codes that, according to the header, PaymentOptionsViewModel assigns.

I make the status icon nullable rather than adding a separate visibility flag. In the present branches, the icon is given an image every time it is made visible, so visibility and image are really one fact. A null statusIcon means GONE, and anything else means VISIBLE with that drawable. The one call that disappears is the setImageResource for code 0, and it has no visible effect, since the icon is GONE there and every state that shows the icon sets its own image.

For an unknown code I need a default, and NORMAL, the entry for code 0, is the right one. It has the plain editable background and neither icon, so it claims nothing about the card. The expired look would suggest that the card is no longer valid, and the two deletion looks would suggest an operation that nobody started. The lookup takes a nullable Int, so a missing code gets the same answer as an unrecognised one.

With that in place, the null item does not need its own branch. If the early return goes and the reads become safe calls, a null item flows through the same statements as any other card. The logo is null, so the existing condition leads to the default drawable. The hint is null, so the existing else hides it. The card number is null, which a TextView treats as empty text, and FontsTextView is probably an ordinary subclass of it. I prefer this to a block of reset calls, which would have to be extended whenever the row gains a view.

A few details follow from item staying nullable for the whole method. The URL is built from the local logo, which the condition has already checked, instead of reading item.icon again. The hint goes into a local describe for the same reason, so that the value tested is the value displayed. The colour is read with a safe call and still passes through SafeValues.nonNullString before ColorParser sees it. For a real card, all of these give the same values as before.

Two inputs show the difference. For editStatus 3, the present branch sets background_payment_uneditable, shows status with ic_card_default and hides rafresh. The entry for 3 holds that same background, that same icon and false for the refresh flag, so the result is identical. For editStatus 6 on a row previously bound with 4, the present code leaves background_payment_deleting and a visible rafresh. The new code finds no entry, takes NORMAL, sets background_payment_editable and hides both icons.

Callers are not affected in how they use the class. PaymentOptionsActivity creates the adapter with no arguments, and that still works, because the constructor and the overridden signatures keep their form. The enum is private and nested, so it adds nothing to what the rest of the package can use. The lookup walks at most six entries per bind, which is negligible beside inflating a row or loading a logo, so I see no reason for a map. The header comment needs one correction, because a code change in PaymentOptionsViewModel now calls for a matching entry and not a matching branch.

A test should bind the same holder twice, because a fresh holder hides this kind of fault. The first bind should use editStatus 4 with a number and a hint. The second should use an unknown code in one case and a null item in another. In both cases it should check the background and that both icons are GONE, and for the null item also that the number is empty and the hint is hidden. A further case should run through codes 0 to 5 and pin the background, the status icon and the refresh visibility for each, so that a slip in the table is caught.

@@ -2,7 +2,7 @@
  * Binds each MyCardsBean to an item_payment_card_list row. Each row shows the card logo, the card
  * number and an optional coloured hint. The card's editStatus picks the row's background and
  * decides whether the status and refresh icons appear. The editStatus codes 0–5 are assigned in
- * PaymentOptionsViewModel, so a code change there needs the matching branch here. Rows are
+ * PaymentOptionsViewModel, so a code change there needs the matching RowLook entry here. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, and no state is kept between
  * binds.
  */
@@ -25,15 +25,13 @@
 
 class PaymentOptionsAdapter : BaseQuickAdapter<MyCardsBean, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MyCardsBean?) {
-        // A null item returns early, so the recycled row keeps whatever it was last bound with.
-        if (item == null) {
-            return
-        }
+        // Rows are recycled, so every view is written on every bind. A null item is bound as an
+        // empty card and must not keep what the row showed before.
         val cardBox = holder.getView<View>(R.id.card_box)
         val status = holder.getView<ImageView>(R.id.status)
         val rafresh = holder.getView<ImageView>(R.id.rafresh)
         //加载卡片图标
-        val logo = item.icon
+        val logo = item?.icon
         // A null or empty icon falls back to the default drawable. Otherwise the URL is built for
         // a width of 36dp converted to pixels, and the default drawable is also passed to the
         // loader.
@@ -42,7 +40,7 @@
                 holder.getView<ImageView>(R.id.logo_iv),
                 context,
                 ImageUrlUtils.buildWidthRangeUrl(
-                    SafeValues.nonNullString(item.icon), DeviceUtils.dpToPx(36f)
+                    SafeValues.nonNullString(logo), DeviceUtils.dpToPx(36f)
                 ),
                 R.drawable.ic_card_icon_default
             )
@@ -50,65 +48,59 @@
             holder.getView<ImageView>(R.id.logo_iv).setImageResource(R.drawable.ic_card_icon_default)
         }
         //设置卡号
-        holder.getView<FontsTextView>(R.id.card_number_tv).text = item.cardNumber
+        holder.getView<FontsTextView>(R.id.card_number_tv).text = item?.cardNumber
         //如果有提示信息，则设置给对应的 text_tip_tv 控件
-        if (!item.describe.isNullOrBlank()) {
+        val describe = item?.describe
+        if (!describe.isNullOrBlank()) {
             // setGone with false makes the hint visible. describeColor is turned into a non-null
             // string before ColorParser reads it.
             holder.setGone(R.id.text_tip_tv, false)
-            holder.getView<FontsTextView>(R.id.text_tip_tv).text = SafeValues.nonNullString(item.describe)
+            holder.getView<FontsTextView>(R.id.text_tip_tv).text = SafeValues.nonNullString(describe)
             holder.getView<FontsTextView>(R.id.text_tip_tv)
-                .setTextColor(ColorParser.parseColor(SafeValues.nonNullString(item.describeColor)))
+                .setTextColor(ColorParser.parseColor(SafeValues.nonNullString(item?.describeColor)))
         } else {
             // Rows are recycled, so the hint must be hidden explicitly here; otherwise an earlier
             // card's hint would stay visible.
             holder.setGone(R.id.text_tip_tv, true)
         }
         //处理背景颜色、状态 icon 以及编辑按钮的显示控制
-        val editStatus = item.editStatus
-        // 0: 非过期且未进入编辑
-        if (editStatus == 0) {
-            cardBox.setBackgroundResource(R.drawable.background_payment_editable)
+        val look = RowLook.of(item?.editStatus)
+        cardBox.setBackgroundResource(look.background)
+        if (look.statusIcon != null) {
+            status.visibility = View.VISIBLE
+            status.setImageResource(look.statusIcon)
+        } else {
             status.visibility = View.GONE
-            rafresh.visibility = View.GONE
-            status.setImageResource(R.drawable.ic_card_default)
-            //1: 过期且未进入编辑
-        } else if (editStatus == 1) {
-            cardBox.setBackgroundResource(R.drawable.background_payment_uneditable)
-            status.visibility = View.GONE
-            // The rafresh icon is shown only for expired cards outside edit mode (1) and for cards
-            // being deleted (4).
-            rafresh.visibility = View.VISIBLE
-            //2: 非过期且已进入编辑
-        } else if (editStatus == 2) {
-            cardBox.setBackgroundResource(R.drawable.background_payment_editable)
-            status.visibility = View.VISIBLE
-            status.setImageResource(R.drawable.ic_card_default)
-            rafresh.visibility = View.GONE
-            //3: 过期且已进入编辑
-        } else if (editStatus == 3) {
-            cardBox.setBackgroundResource(R.drawable.background_payment_uneditable)
-            status.visibility = View.VISIBLE
-            status.setImageResource(R.drawable.ic_card_default)
-            rafresh.visibility = View.GONE
-            //4: 删除中
-        } else if (editStatus == 4) {
-            cardBox.setBackgroundResource(R.drawable.background_payment_deleting)
-            status.visibility = View.GONE
-            rafresh.visibility = View.VISIBLE
-            //5: 待删除
-        } else if (editStatus == 5) {
-            cardBox.setBackgroundResource(R.drawable.background_payment_delete)
-            status.visibility = View.VISIBLE
-            // Pending removal swaps the status icon to the delete image; the other states that
-            // show the status icon use ic_card_default.
-            status.setImageResource(R.drawable.ic_delete_media)
-            rafresh.visibility = View.GONE
         }
+        rafresh.visibility = if (look.showRefresh) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // Every viewType gets the same layout.
         return QuickViewHolder(R.layout.item_payment_card_list, parent)
     }
+
+    // The look of a row for each editStatus code. A null statusIcon hides the status icon.
+    private enum class RowLook(
+        val editStatus: Int, val background: Int, val statusIcon: Int?, val showRefresh: Boolean
+    ) {
+        //0: 非过期且未进入编辑
+        NORMAL(0, R.drawable.background_payment_editable, null, false),
+        //1: 过期且未进入编辑
+        EXPIRED(1, R.drawable.background_payment_uneditable, null, true),
+        //2: 非过期且已进入编辑
+        NORMAL_EDITING(2, R.drawable.background_payment_editable, R.drawable.ic_card_default, false),
+        //3: 过期且已进入编辑
+        EXPIRED_EDITING(3, R.drawable.background_payment_uneditable, R.drawable.ic_card_default, false),
+        //4: 删除中
+        DELETING(4, R.drawable.background_payment_deleting, null, true),
+        //5: 待删除
+        PENDING_DELETE(5, R.drawable.background_payment_delete, R.drawable.ic_delete_media, false);
+
+        companion object {
+            // A missing or unknown code is shown as an ordinary card outside edit mode.
+            fun of(editStatus: Int?): RowLook =
+                values().firstOrNull { it.editStatus == editStatus } ?: NORMAL
+        }
+    }
 }
